The game introduction screen does not always show a row exactly when it has something to show. The sale time row is hidden whenever the numeric publish time is zero, even when a display date string exists and would be shown. A developer, publisher or other value made only of spaces still shows its row with a blank value. The age row is never filled at all, so it can appear as a label with nothing next to it. Each detail row should appear only when it displays real text, and be hidden otherwise.

Today initEvents reads the GameIntoduceBean extra and, for each detail row, sets the row's LinearLayout to GONE or VISIBLE and then sets the TextView inside it. Most rows use TextUtils.isEmpty on the value for visibility, and the same value is passed to setText whatever the outcome. The pattern is repeated for every row, two lines each, and the rows that break it are exactly the ones that go wrong.

The sale time row is the clearest case. Its visibility rests only on getPublish_time()==0, but its text prefers getDisplay_date() whenever that string is non-empty. These two decisions can disagree. With display_date "2020年春" and publish_time 0, the row is set to GONE even though tvSaleTime receives "2020年春". With display_date empty and publish_time 0, the row is hidden, but the TextView still gets FormatUtils.formatDateString("0000", "yyyy年MM月dd日"), a date near the epoch that nobody should see. Visibility should follow the text that is actually going to be displayed, not a field that may not be the one used.

The second weakness is that TextUtils.isEmpty only catches null and "". A value such as "  " from the server counts as non-empty, so the row is shown with what looks like an empty value. For labelled rows that is the same visual defect as a missing value, and it should be handled the same way.

The third is the age row. llAge and tvAge are bound, but initEvents never touches either of them, and the bean shows no getter for an age value anywhere in this method. The row keeps whatever visibility the layout gives it, probably visible, which leaves an age label with no value beside it. Until the bean carries an age field, the honest behaviour is to hide that row like any other row without a value.

I want one rule for all rows: a row is visible if and only if the text it would show has visible characters. The simplest way to make that hold everywhere is a small private helper, bindRow, that takes the row, its TextView and the raw value, trims the value to null when blank, and sets both visibility and text from that single result. Every row then goes through the same path, and the duplicated isEmpty-then-setText pairs disappear. Because both the decision and the text come from the same trimmed string, they cannot disagree again.

For the sale time I add resolveSaleTime, which returns the string the row should display. It returns the trimmed display_date if that has visible text. Otherwise it returns null when publish_time is 0, and in all remaining cases it formats publish_time. The row is then bound through bindRow like the others. That keeps the existing preference for display_date and the existing "000" suffix and format. The only changes are that an epoch date is no longer produced for a zero time, that a display_date made only of whitespace now falls back to the formatted publish time, and that the row now shows whenever there is display text. The date pattern moves into a SALE_DATE_PATTERN constant, so the pattern lives in one named place rather than inline in the formatting call.

I consider keeping the per-row lines and only patching the sale time condition to check both fields. That fixes one row but leaves the whitespace gap and the age row, and it keeps two separate expressions per row that can drift apart again. A table of rows built as arrays is another option, but with the bean's getters being different methods, a helper call per row is just as short and keeps the types checked without reflection or interfaces. Touching the introduction is not part of this. It has no wrapping row, and its comment already says it is set without a visibility change, so I leave it exactly as it is.

The trim helper, trimToNull, returns null for null, and for a string that trims to length zero. Otherwise it returns the trimmed string. Trimming the shown text is a small visible change: a developer value of " Foo " now displays as "Foo". I think that is wanted, since leading or trailing spaces in a label row only misalign it. When a row is hidden, its TextView receives null, which TextView treats as empty text. Previously the hidden TextView still held the raw value. Nothing on this screen reads those views back, so this has no visible effect beyond the hidden row itself.

FormatUtils.formatDateString is called exactly as before, with the publish time plus "000" and the same pattern, so it probably still returns a String in the form it does now. If it returned an empty or blank string for some input, bindRow would now hide the row rather than show an empty date, which is the same rule applied consistently. The bean getters are used with TextUtils.isEmpty and setText today, and they are almost certainly String-typed, which the helper's String parameter relies on. That should be confirmed when compiling.

The missing-extra case stays as it is: the existing comment notes that bean must be present, and changing that is not what this task is about. readIntentData, initViews, the title and the back button are untouched, and nothing about how ActivityRouter starts the activity with its intent changes. The layout id and every @BindView field stay the same, so the generated view binding keeps working.

Two worked examples pin the behaviour. With developers "  ", display_date "" and publish_time 1700, the current code shows the developer row with spaces and formats "1700000" for a visible sale time row. The new code hides the developer row and still shows the sale time row with that same formatted text. With display_date "2021年" and publish_time 0, the current code hides the sale time row. The new code shows it with "2021年".

The class comment at the top currently says rows are hidden when the value is empty or, for the sale time, zero, and that the TextView receives the value either way. Both statements become false, so that comment is rewritten to describe the new rule, the sale time behaviour and the always-hidden age row. The comment above the old "000" formatting moves with the code into resolveSaleTime, and the comment about TextUtils.isEmpty is replaced by one describing blank handling.

A test around this screen should pin down several cases. Display_date with publish_time 0 shows the row. Both fields empty or zero hides the row and never formats a zero time. Display_date made only of spaces falls back to the formatted publish time. A whitespace-only value for any labelled row hides it. Padded values display trimmed, and the age row is always GONE.

@@ -2,8 +2,9 @@
  * Shows a game's detail fields and introduction text, read from the intent, with a bold title and
  * a back button. readIntentData stores the game name, initViews puts it in the title, and
  * initEvents fills each labelled row from the GameIntoduceBean extra. Each row is a LinearLayout
- * that is hidden when its value is empty (or, for the sale time, zero). The TextView inside each
- * row receives the value either way.
+ * that is shown only when the text it would display has visible characters; the value is shown
+ * trimmed, and a hidden row's TextView is cleared. The sale time row follows the text it would
+ * actually display, and the age row, which has no source field in the bean, stays hidden.
  */
 package com.jalrolia.gamepower.module.game_detail;
 
@@ -22,6 +23,9 @@
 import com.jalrolia.gamepower.utils.FormatUtils;
 
 public class GameIntroduceActivity extends BaseActivity {
+
+    /** Pattern used when the sale time has to be formatted from publish_time. */
+    private static final String SALE_DATE_PATTERN = "yyyy年MM月dd日";
 
     @BindView(R.id.iv_return)
     ImageView iv_return;
@@ -90,34 +94,59 @@
         // The extra must be present, because bean is used straight away without a null check.
         GameIntoduceBean bean = getIntent().getParcelableExtra("game_intoduce");
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing developer string hides the
-        // whole row.
-        llDeveloper.setVisibility(TextUtils.isEmpty(bean.getDevelopers())?View.GONE:View.VISIBLE);
-        tvDeveloper.setText(bean.getDevelopers());
-        llPublisher.setVisibility(TextUtils.isEmpty(bean.getPublishers())?View.GONE:View.VISIBLE);
-        tvPublisher.setText(bean.getPublishers());
-        // Row visibility depends on publish_time alone, while the text below prefers display_date
-        // whenever that is non-empty.
-        llSaleTime.setVisibility(bean.getPublish_time()==0?View.GONE:View.VISIBLE);
-        if (TextUtils.isEmpty( bean.getDisplay_date())) {
-            // Appending "000" multiplies the stored number by 1000 as text (for example, 1700
-            // becomes "1700000") before it is formatted with a year-month-day pattern.
-            tvSaleTime.setText(FormatUtils.formatDateString(bean.getPublish_time()+"000", "yyyy年MM月dd日"));
-        } else {
-            tvSaleTime.setText(bean.getDisplay_date());
-        }
-        llGameType.setVisibility(TextUtils.isEmpty(bean.getGenres())?View.GONE:View.VISIBLE);
-        tvGameType.setText(bean.getGenres());
-        llPlatform.setVisibility(TextUtils.isEmpty(bean.getSupport_platform())?View.GONE:View.VISIBLE);
-        tvPlatform.setText(bean.getSupport_platform());
-        llLanguage.setVisibility(TextUtils.isEmpty(bean.getSupport_language())?View.GONE:View.VISIBLE);
-        tvLanguage.setText(bean.getSupport_language());
-        llNum.setVisibility(TextUtils.isEmpty(bean.getLocal_players())?View.GONE:View.VISIBLE);
-        tvNum.setText(bean.getLocal_players());
-        llRom.setVisibility(TextUtils.isEmpty(bean.getVolume())?View.GONE:View.VISIBLE);
-        tvRom.setText(bean.getVolume());
+        // Each row is shown only when its value has visible text, so null, "" and strings made
+        // only of whitespace all hide the whole row.
+        bindRow(llDeveloper, tvDeveloper, bean.getDevelopers());
+        bindRow(llPublisher, tvPublisher, bean.getPublishers());
+        // The sale time row follows the text it would actually show, preferring display_date.
+        bindRow(llSaleTime, tvSaleTime, resolveSaleTime(bean));
+        bindRow(llGameType, tvGameType, bean.getGenres());
+        bindRow(llPlatform, tvPlatform, bean.getSupport_platform());
+        bindRow(llLanguage, tvLanguage, bean.getSupport_language());
+        // The bean carries no age field, so the age row would only ever show an empty value.
+        bindRow(llAge, tvAge, null);
+        bindRow(llNum, tvNum, bean.getLocal_players());
+        bindRow(llRom, tvRom, bean.getVolume());
         // The introduction has no wrapping row, so it is set without any visibility change.
         tvContent.setText(bean.getIntroduction());
+    }
+
+    /**
+     * Shows the row with the trimmed value, or hides it and clears its text when the value is
+     * null, empty or only whitespace.
+     */
+    private void bindRow(LinearLayout row, TextView valueView, String value) {
+        String text = trimToNull(value);
+        row.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        valueView.setText(text);
+    }
+
+    /**
+     * Returns the text for the sale time row: display_date when it has visible text, otherwise
+     * publish_time formatted as a date, or null when publish_time is zero as well.
+     */
+    private String resolveSaleTime(GameIntoduceBean bean) {
+        String displayDate = trimToNull(bean.getDisplay_date());
+        if (displayDate != null) {
+            return displayDate;
+        }
+        if (bean.getPublish_time() == 0) {
+            return null;
+        }
+        // Appending "000" multiplies the stored number by 1000 as text (for example, 1700
+        // becomes "1700000") before it is formatted with a year-month-day pattern.
+        return FormatUtils.formatDateString(bean.getPublish_time() + "000", SALE_DATE_PATTERN);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
